The representative tests read student rows and notification rows by their child slot in the RecyclerView, not by the row's position in the adapter. A check written as "row 1" can therefore land on another student's card once the layout reuses or scrolls views. The waits have the same flaw: they count attached views instead of waiting for the row the test reads to be bound. Rows should be found by adapter position, with a clear failure when that row is not laid out. The nobody-picked case should also show that row 1 is left as it was.

The helper card takes the list, rvListaEstudiantes, and returns getChildAt(row). Its own comment admits the weakness: the child index matches the adapter position only while the list shows its top rows unscrolled. Every assertion in the workflow test that talks about "row 1" goes through this helper. That covers the radio being offered, the pending state, the Activo state and the radio coming back after removal. If the child order ever stops matching the adapter order, those checks silently look at a different student and may still pass. They might find a neighbour whose radio is also visible, for example.

The waits have the same weakness. openGroup waits for getChildCount() > 1 and an adapter count of three. That says two views are attached, not that the view for adapter position 1 is among them and bound. The notification step waits for getChildCount() == 1 and then clicks getChildAt(0), again using child slots as a stand-in for positions.

A concrete case shows the risk. Say the student list is shifted by one row, so the first attached child is the student at adapter position 1. The present card(students, 1) then returns the card of position 2. After the teacher picks a student, the assertion on "Estado: Pendiente por confirmar" would read the wrong student's texts. With a lookup by adapter position, card(students, 1) returns the holder for position 1 wherever the layout placed it. If position 1 has no holder at all, the test fails with "row 1 of the students is not laid out" instead of a NullPointerException or a wrong card.

RecyclerView already offers findViewHolderForAdapterPosition, and the adapter this screen uses is a RecyclerView adapter, so card can take the holder's itemView. I considered scrolling to the position before the lookup. That adds layout passes the tests do not need, and it hides the case where the row never gets bound. An assertNotNull with the row number is the more honest failure. Another option was to keep getChildAt and assert the child's adapter position. That is longer, and it still fails when the wanted row sits in a different slot, so the direct lookup is better.

For openGroup the ready condition becomes: the adapter is set, it holds three items, and position 1 has a bound holder. The null check on the adapter matters now because getItemCount is evaluated first. In the old condition the child count came first and short-circuited while nothing was attached. Position 1 replaces "more than one child" because it is the row every caller reads, and it keeps the same strength as before. Waiting for position 2 as well could stall if the default screen only fits two cards, which is probably why the old condition used > 1.

The notification step gets the same treatment. It waits until the adapter holds exactly one item and position 0 has a holder, then clicks that holder's itemView. Requiring an item count of one keeps the intent of the old == 1 check, which was that the request is the single notification. It now counts notifications in the adapter rather than attached views.

The test savingWithNobodyPickedChangesNothing claims in its name that nothing changes. Today it only checks that the no-change message appears and that no activity was started. Now that card reliably finds position 1, the test can also assert two things after the no-change message: row 1's texts do not contain "Estado: Pendiente por confirmar", and its radio is still VISIBLE. Both describe what the workflow test shows for that row before any save. The message dialog stays undismissed as before, so its existing comment remains true. texts is only ever used with contains(String), and assertFalse on that call needs no assumption about its return type.

Edge cases: after a pick or a save the adapter probably notifies a data change. findViewHolderForAdapterPosition returns null until the next layout, so card could fail right after such a change. The workflow test never calls card between the radio click and saveItem, and every later read follows a fresh openGroup whose wait guarantees a bound holder. In the nobody-picked case, the read happens after the dialogs. If that path notifies the adapter, the lookup probably still succeeds once the looper has run layout, but this has to be checked. A clear assertion message is what a failure would show.

The imports need assertFalse and assertNotNull next to the existing static asserts. The class comment says card reads one of its rows, and the comments in openGroup and card describe child indices, so all three are reworded to speak of adapter positions. The recycled-holder test binds the adapter directly and reads holder.radioButton, so it already works by position and stays as it is. No check is loosened. The old > 1 condition is replaced by a holder at position 1, which is at least as strict for the row the tests read, and the single-notification condition keeps its exact count.

@@ -2,13 +2,16 @@
  * Walks the representative workflow through the teacher and student screens: the teacher appoints
  * a student, the student accepts it from a notification, and the teacher removes the appointment.
  * After each step the screen is reopened to check the state the step saved. openSubjects and
- * openGroup reach the group's student list, card reads one of its rows, and saveItem goes through
+ * openGroup reach the group's student list, card reads the row at an adapter position (not a
+ * child slot), and saveItem goes through
  * the save menu's two dialogs. The last test binds ListaRepresentanteAdapter directly to check a
  * reused holder.
  */
 package co.edu.meltatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,20 @@
         tap(subjects.findViewById(R.id.rv_listDocente), 2, "Grupo 1", 5);
         ListarRepresentanteActivity students = (ListarRepresentanteActivity) next(subjects);
         RecyclerView list = students.findViewById(R.id.rvListaEstudiantes);
-        // The list loads asynchronously; it counts as ready once more than one row is attached and
-        // the adapter holds three students.
-        waitFor("the students", () -> list.getChildCount() > 1 && list.getAdapter().getItemCount() == 3);
+        // The list loads asynchronously; it counts as ready once the adapter holds three students
+        // and adapter position 1, the row the tests read, has a bound holder.
+        waitFor("the students", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(1) != null);
         return students;
     }
 
     private static View card(Activity students, int row) {
-        // Uses the child index, which matches the adapter position only while the list shows its
-        // top rows unscrolled.
-        return ((RecyclerView) students.findViewById(R.id.rvListaEstudiantes)).getChildAt(row);
+        // Looks the row up by adapter position, so the card found is the student at that position
+        // whatever child slot the layout placed it in.
+        RecyclerView list = students.findViewById(R.id.rvListaEstudiantes);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the students is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -97,8 +104,10 @@
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.item_notificaciones));
         Activity notifications = next(menu);
         RecyclerView list = notifications.findViewById(R.id.notifacion);
-        waitFor("the request", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        // The request must be the single notification, and its row at position 0 must be bound.
+        waitFor("the request", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         DetalleNotificacionActivity detail = (DetalleNotificacionActivity) next(notifications);
         // Accepting asks for confirmation and then finishes the detail screen.
         detail.findViewById(R.id.btnAccept).performClick();
@@ -127,6 +136,9 @@
         dialogWith(students.getString(R.string.message_nota_cambio));
         // Nothing is started from the list screen.
         assertEquals(null, shadowOf(students).getNextStartedActivity());
+        // The student at position 1 is left as it was: no pending request, and its choice offered.
+        assertFalse(texts(card(students, 1)).contains("Estado: Pendiente por confirmar"));
+        assertEquals(View.VISIBLE, card(students, 1).findViewById(R.id.idRadioRepre).getVisibility());
     }
 
     @Test
